When a photo fails to upload, its thumbnail switches to the error image and the only thing the user can do is delete it. To try again they must delete the photo and pick or take it once more, and the photo may be gone by then. A failed thumbnail should be tappable so the screen can upload that same photo again. Screens should also be able to find every failed photo at once, for example to offer "retry all". Screens that opt out of this should behave exactly as today.

Today the adapter decides everything about a row from its upload state. In getView, state 2 swaps the thumbnail for R.drawable.up_error, and state 0 hides the delete button while every other state shows it. The only listener wired per row is on vh.button. It calls removeItem(file) and then listener.click(). Nothing is ever attached to vh.imageView, so a failed row is a dead end: the user sees the error image and can only delete. The FileHelper still holds the local file that getView would otherwise load through "file://" plus getFile().getAbsolutePath(), so the data needed to retry is already sitting in the list.

The screens that use this adapter set the states themselves through updateItem. New-danger passes 1 and 2 directly, and the rectifying screen passes its UPLOAD_SUCC and UPLOAD_FAILED constants. The uploading therefore lives in the activities, not here. That decides the shape of the feature. The adapter should not try to upload anything or guess which state means "in progress". It should hand the failed FileHelper back to the caller, which already knows how to upload and can then call updateItem with the new state. I add a small listener interface with one method that receives the item, plus a setter, next to the existing BtnClickListener.

I considered reusing BtnClickListener by giving click() a parameter. That would break both activities' anonymous implementations, and delete and retry are different actions anyway, so a separate interface is cleaner. I also considered handling this with an item click on the hosting grid. But the adapter is the place that knows which rows show the error image, and keeping the condition next to the state-2 check in getView keeps the rule in one spot.

The important edge case is view recycling. convertView comes back with whatever listener it last had. If a row that used to show a failed item is reused for a successful one, a leftover listener would fire a retry for the wrong photo. So every path through getView must set the image's click state explicitly. When the state is 2 and a retry listener is set, I attach a fresh listener that captures this position's file. Otherwise I clear it with setOnClickListener(null) and also call setClickable(false). Setting a listener makes a view clickable, but passing null does not undo that, and a clickable child in a grid probably swallows touches the parent might want.

When no retry listener is set, every row ends up with no image listener and is not clickable, which is the same as now. Both current callers therefore see no difference until they opt in. The setter calls notifyDataSetChanged so rows already on screen pick up or drop the tap behaviour at once instead of waiting for the next state change. Passing null turns the feature off again.

For bulk retry I add a method that returns the failed items. It has to be a new ArrayList rather than a filtered view, because getList already hands out the live backing list and changes through it skip the redraw. A copy lets a caller loop over it and call updateItem per id without modifying a list while iterating it. Order follows the adapter's list.

For an example, take a list of three photos in states 1, 2 and 0. Today tapping the second thumbnail does nothing, and its delete button is the only control. With a retry listener set, tapping it calls retry with that second FileHelper, and the failed-items method returns a list holding just that one entry. The first and third thumbnails stay untappable. If the caller then calls updateItem on its id with 1, the next redraw shows the real thumbnail again and clears the listener on that image, and the failed-items list comes back empty.

A test should pin down four things. Tapping a state-2 image calls the listener with exactly that item. A state-1 or state-0 image is not clickable even when its view was recycled from a failed row. Without a listener nothing changes. The failed-items list is a copy, so clearing it leaves getCount unchanged. The class comment at the top should also mention the new tap behaviour, since it currently describes delete as the only action.

@@ -2,7 +2,8 @@
  * Shows FileHelper entries as thumbnails read from their local files, each with a delete button.
  * updateItem sets upload states, and these decide for each row whether the error image appears and
  * whether delete is offered. Tapping delete removes the item and then calls the BtnClickListener,
- * which must be set first.
+ * which must be set first. With a RetryListener set, tapping the error image of a failed row
+ * hands that item to the listener so the caller can upload it again.
  */
 package com.telnorix.risk.adapters.hiddendanger;
 
@@ -71,6 +72,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns a new list holding the items whose upload failed (state 2), in list order. Changing
+	 * it leaves the adapter untouched.
+	 */
+	public List<FileHelper> getFailedItems() {
+		List<FileHelper> failed = new ArrayList<>();
+		for (FileHelper fileHelper : list) {
+			if (fileHelper.getUploadState() == 2) {
+				failed.add(fileHelper);
+			}
+		}
+		return failed;
+	}
+
 
 	@Override
 	public FileHelper getItem(int position) {
@@ -112,6 +127,20 @@
 			vh.button.setVisibility(View.VISIBLE);
 		}
 
+		//上传状态为2时点击图片重试上传
+		if (file.getUploadState() == 2 && retryListener != null) {
+			vh.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryListener.retry(file);
+				}
+			});
+		}else {
+			// Recycled rows may carry a listener from a failed item, so clear it every time.
+			vh.imageView.setOnClickListener(null);
+			vh.imageView.setClickable(false);
+		}
+
 		vh.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -138,4 +167,18 @@
 	public interface BtnClickListener {
 		void click();
 	}
+
+	private RetryListener retryListener;
+
+	/**
+	 * Makes the error image of failed items tappable; pass null to turn this off again.
+	 */
+	public void setRetryListener(RetryListener retryListener) {
+		this.retryListener = retryListener;
+		notifyDataSetChanged();
+	}
+
+	public interface RetryListener {
+		void retry(FileHelper fileHelper);
+	}
 }
